Cancel-on-move is very strict today. Any change of block coordinate cancels a pending random teleport. A player who jumps in place, or who steps a tenth of a block across a block edge, loses the teleport. A player can also wander almost a full block inside one block and keep it. Server owners want an optional allowance, a number of blocks a player may drift from where they stood while the teleport is pending, set as `cancel-on-move-tolerance` in the plugin config. When it is unset or zero, the current block-based behaviour must stay exactly as it is.

Right now `onPlayerMove` returns early when cancel-on-move is off, when the player has no pending teleport, or when the event has no destination. After that it compares `getBlockX`, `getBlockY` and `getBlockZ` of `from` and `to`, and any difference cancels the teleport. Because the check is per event and per block, the outcome depends on where block boundaries lie, not on how far the player actually went. A step from x 10.9 to 11.0 crosses into block 11 and cancels. A jump from y 64.0 peaks around 65.25, so block Y goes from 64 to 65 and also cancels. Meanwhile a slow shuffle from 10.0 to 10.99 never cancels. Jumping stands out in particular, because standing still and hopping counts as moving.

I want an optional distance allowance measured against a fixed reference point, not against the previous position. The reference point is where the player stood at the start of their first move while the teleport is pending. That is the `from` of the first move event I see for that UUID after `hasPendingTeleport` turns true. Nothing can shift the player without a move or teleport event, so that spot is effectively where they stood when the wait began. I keep these anchors in a `Map<UUID, Location>` inside the listener. Bukkit fires move events on the main thread, so a plain `HashMap` is enough.

The allowance comes from `plugin.getConfig().getDouble("cancel-on-move-tolerance", 0.0)`. `ZenRTP` is registered as the owning plugin, so `getConfig()` is available on it. `ConfigManager` probably wraps the same file, but giving it a new accessor would reach outside this class. Reading the value at the point of use also means a config reload is probably picked up without any extra wiring. The lookup only happens once a pending teleport is confirmed, so it does not add cost to ordinary movement. I could have bolted on a narrower "ignore vertical movement" switch, because jumping is the most visible case. But that would still cancel the x 10.9 to 11.0 step, and it would let a player fall off a cliff without cancelling. A radius fixes both problems with one number.

With a tolerance above zero I compute `anchor.distanceSquared(to)` and compare it with `tolerance * tolerance`, so no square root is needed on the common path. When the limit is exceeded I log through `DebugLogger` with the actual distance and the tolerance, clear the anchor, call `rtpManager.cancelTeleport(uuid)`, and return. When the tolerance is zero or negative the existing block comparison runs unchanged, so servers that never set the key behave exactly as before. I rephrase the comment above the block check, and the header comment, which still says block coordinates are always compared.

Keeping the anchors right needs care. When `hasPendingTeleport` is false I remove the anchor, so the next teleport starts fresh. When the stored anchor is in a different world from `to`, I re-anchor on `from` instead of calling `distanceSquared`, which would throw for mismatched worlds. The random teleport itself moves the player through a `PlayerTeleportEvent`, which does not reach a `PlayerMoveEvent` handler. Without a new handler, a player who finishes one RTP and requests another before moving could keep a stale anchor far away in the same world and be cancelled at once. So I add a MONITOR handler on `PlayerTeleportEvent` that drops the anchor, and a `PlayerQuitEvent` handler so players who leave mid-wait do not leak entries. Both need imports next to the existing `PlayerMoveEvent` import, and `HashMap` and `Map` go beside `UUID`.

One small leftover case remains. If a pending teleport is cancelled elsewhere and a new one is requested before the player moves or teleports, the old anchor survives. That anchor is still within the tolerance of where the player stands, because otherwise the earlier teleport would have been cancelled. The new wait just starts with part of the allowance used. I accept that rather than tie this listener to `RTPManager` internals.

Examples: with the key unset, a move from (10.9, 64, 5.5) to (11.0, 64, 5.5) still cancels, since block X changes from 10 to 11. With a tolerance of 1.5 the anchor is (10.9, 64, 5.5), the distance is 0.1, and the teleport stays. A jump peaking at y 65.25 from the same anchor is 1.25 away and stays. Walking on to x 12.5 puts the player 1.6 from the anchor, which is more than 1.5, so the teleport is cancelled and the log reads "after moving 1.60 blocks (tolerance 1.50)".

A test should check several things. Tolerance zero behaves exactly like the current block check. A positive tolerance keeps the teleport for sub-limit drift across block edges and for jumps, and cancels just past the limit. The anchor resets after a teleport event, after a quit, and once nothing is pending. A world change re-anchors instead of throwing.

@@ -1,11 +1,15 @@
 /*
- * Cancels a player's pending random teleport once they move into a different block, but only while
- * the cancel-on-move setting is on. The handler runs at MONITOR priority and skips moves already
+ * Cancels a player's pending random teleport once they move too far, but only while the
+ * cancel-on-move setting is on. The handler runs at MONITOR priority and skips moves already
  * cancelled by other handlers. It checks the setting first, then asks RTPManager whether this
- * player has a pending teleport, and compares block coordinates only after both pass.
+ * player has a pending teleport, and measures movement only after both pass. By default any change
+ * of block cancels; when cancel-on-move-tolerance is above zero, the player may instead drift that
+ * many blocks from the spot where their first move during the wait began.
  */
 package me.lanverex.ZenRTP.listener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.lanverex.ZenRTP.ZenRTP;
@@ -18,12 +22,19 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class PlayerMoveListener implements Listener {
 
     private final ZenRTP plugin;
     private final ConfigManager configManager;
     private final RTPManager rtpManager;
+
+    private static final String TOLERANCE_PATH = "cancel-on-move-tolerance";
+
+    // Where each waiting player stood when their first move during the pending teleport began.
+    private final Map<UUID, Location> moveAnchors = new HashMap<>();
 
     public PlayerMoveListener(ZenRTP plugin, ConfigManager configManager, RTPManager rtpManager) {
         this.plugin = plugin;
@@ -40,6 +51,7 @@
         UUID uuid = event.getPlayer().getUniqueId();
 
         if (!rtpManager.hasPendingTeleport(uuid)) {
+            moveAnchors.remove(uuid);
             return;
         }
 
@@ -52,8 +64,30 @@
             return;
         }
 
-        // Only whole-block changes count, so turning the head or shifting inside one block (x 10.2
-        // to 10.8, both block 10) keeps the teleport.
+        double tolerance = plugin.getConfig().getDouble(TOLERANCE_PATH, 0.0);
+        if (tolerance > 0.0) {
+            Location anchor = moveAnchors.get(uuid);
+            if (anchor == null || anchor.getWorld() != to.getWorld()) {
+                anchor = from.clone();
+                moveAnchors.put(uuid, anchor);
+            }
+
+            double distanceSquared = anchor.distanceSquared(to);
+            if (distanceSquared > tolerance * tolerance) {
+                DebugLogger.log(plugin, configManager, String.format(
+                        "Cancelling RTP for player='%s' after moving %.2f blocks (tolerance %.2f)",
+                        event.getPlayer().getName(),
+                        Math.sqrt(distanceSquared),
+                        tolerance
+                ));
+                moveAnchors.remove(uuid);
+                rtpManager.cancelTeleport(uuid);
+            }
+            return;
+        }
+
+        // Without a tolerance only whole-block changes count, so turning the head or shifting
+        // inside one block (x 10.2 to 10.8, both block 10) keeps the teleport.
         if (from.getBlockX() != to.getBlockX()
                 || from.getBlockY() != to.getBlockY()
                 || from.getBlockZ() != to.getBlockZ()) {
@@ -70,4 +104,15 @@
             rtpManager.cancelTeleport(uuid);
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // A teleport relocates the player, so any stored anchor no longer describes where they stand.
+        moveAnchors.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        moveAnchors.remove(event.getPlayer().getUniqueId());
+    }
 }
